When a subscriber throws from its own onCompleted, the network source treats that as a failed request and may call onError on a stream that has already completed. If the subscriber unsubscribed first, the exception disappears. Exceptions thrown from onNext also get the HTTP request attached as their cause, though the request succeeded.

A subscriber should never receive two terminal events. A failure in onCompleted should go to RxJava's global error handler, even after unsubscription. A failure in onNext should still reach onError, but without the request attached. Real request failures and fatal errors must behave as they do now.

The request method runs three different things inside one try block: call.execute(), subscriber.onNext and subscriber.onCompleted. A single catch (Exception e) serves all of them. That catch attaches the request through ResponseHelper.addRequestCause, lets Exceptions.throwIfFatal rethrow what RxJava regards as fatal, and then calls subscriber.onError unless the call is cancelled. This suits an exception from execute, because nothing has been signalled by then. It does not suit the other two, because by then the request has succeeded and the exception comes from the receiving side.

The worst case is onCompleted. Take a subscriber whose onCompleted throws new IllegalStateException("boom") without unsubscribing. Under the present lines it sees onNext(response), then onCompleted(), then onError(boom). Those are two terminal events, while the Rx contract allows one. Code that releases resources or updates state in both terminal callbacks would do so twice and end up showing a failure for a request that worked. With the new lines the same subscriber sees onNext(response) and onCompleted(), and the IllegalStateException goes to the RxJava error handler.

There is a quieter variant. If onCompleted unsubscribes and then throws, unsubscribe has already called call.cancel(), so isCanceled() is true by the time the catch runs. The onError is skipped and the exception goes nowhere. I want this case reported as well, so the handler call must not sit behind the cancellation check. That check protects the subscriber from further signals, and the global handler is not the subscriber.

The onNext case is milder but still wrong. Suppose onNext throws an IllegalArgumentException while reading a perfectly good response. Today that exception is handed to addRequestCause with call.request() before it reaches onError, so a bug in the consumer is presented as something the request caused. Under the new lines onError receives the same IllegalArgumentException object, but it never passes through the helper. Delivering it through onError stays right, because the stream has not terminated at that point.

The fix is to give each stage its own handling. The try in request covers only call.execute(), and its catch keeps the current order: attach the request, check for fatal, signal the error. A successful response goes to deliverResponse, which guards onNext, and completion goes through deliverCompleted. The skip-if-cancelled rule for errors is needed by two paths now, so it lives in a small deliverError method instead of being written twice.

A smaller alternative would be a local flag set just before onCompleted, with the existing catch consulting it. That would stop the second terminal event, but the catch would then need another flag to know whether the request was at fault, and the reader would have to work out which combination means what. Separate try blocks express this in the structure. Simply letting the onCompleted exception propagate out of request is not a good option either: when the request is triggered during subscription, RxJava's own subscribe code catches non-fatal exceptions and may forward them to onError, which brings the same double signal back by another route.

For reporting I use RxJavaPlugins.getInstance().getErrorHandler().handleError(e). It is the long-standing RxJava 1 hook for errors that can no longer be delivered, and it does not depend on a recent 1.x release. The default handler does nothing, so an application that registers none will still not see the failure. That is a limit of the hook, and whether the application installs a handler still has to be checked. Even so, it gives the failure a defined destination.

Several things should stay as they are. All three catches still take Exception, so an Error thrown by execute or by the subscriber leaves request just as it does today. Each catch still calls throwIfFatal, so an OnErrorNotImplementedException raised in onNext is still rethrown, only no longer tagged with the request. Cancellation is still checked before onNext, before onCompleted and before onError, so a subscriber that unsubscribes inside onNext gets no completion. If it unsubscribes inside onNext and then throws a non-fatal exception, that exception is still dropped, since this change concerns completion failures only.

SaRxJavaCallAdapter only constructs SaCallOnSubscribe with a call, and the constructor is not involved, so nothing has to change there. The comments do need attention. The one above the try block speaks for all signals and for the request cause together, so it has to be split between the places where each statement now holds. The file header and the CallArbiter description should also state where each kind of failure ends up.

Tests should use a fake call and a subscriber that records its events, subscribed so that RxJava's safe wrapper does not hide the behaviour. One test throws from onCompleted and asserts that onError is never called and that a registered error handler receives that exact exception, with a second variant that unsubscribes before throwing. Another throws from onNext and asserts a single onError with the same instance and no request attached. A third makes execute throw an IOException and asserts one onError, with the request still attached as today.

@@ -2,7 +2,9 @@
  * Adapts a retrofit Call to an RxJava 1 source that emits one Response and completes, or emits the
  * failure. Each subscriber gets its own clone, driven by a CallArbiter. The arbiter is the
  * subscriber's subscription, so unsubscribing cancels the call. It is also the producer, so the
- * request runs synchronously on whichever thread first requests items.
+ * request runs synchronously on whichever thread first requests items. A failure of the request or of
+ * the subscriber's onNext ends in onError; a failure of its onCompleted goes to the RxJava error
+ * handler, because the stream has already ended by then.
  */
 package com.sankuai.saas.foundation.network.calladapter;
 
@@ -17,6 +19,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.exceptions.Exceptions;
+import rx.plugins.RxJavaPlugins;
 
 /**
  * 网络请求订阅回调
@@ -42,7 +45,8 @@
 
     /**
      * The AtomicBoolean value marks whether the call has started; it moves from false to true once
-     * and never goes back.
+     * and never goes back. The subscriber gets at most one terminal event, either onCompleted or
+     * onError.
      */
     private static final class CallArbiter extends AtomicBoolean
             implements Subscription, Producer {
@@ -66,24 +70,18 @@
                 return;
             }
 
-            // Every signal is skipped once the call is cancelled, so an unsubscribed subscriber
-            // sees nothing more. The request is attached as the cause before the fatal check
-            // rethrows fatal errors.
+            // Only a failure of the request itself carries the request as its cause. It is attached
+            // before the fatal check rethrows fatal errors.
+            Response response;
             try {
-                Response response = call.execute();
-                if (!call.isCanceled()) {
-                    subscriber.onNext(response);
-                }
-                if (!call.isCanceled()) {
-                    subscriber.onCompleted();
-                }
+                response = call.execute();
             } catch (Exception e) {
                 ResponseHelper.addRequestCause(e, call.request());
                 Exceptions.throwIfFatal(e);
-                if (!call.isCanceled()) {
-                    subscriber.onError(e);
-                }
+                deliverError(e);
+                return;
             }
+            deliverResponse(response);
         }
 
         @Override
@@ -95,5 +93,38 @@
         public void unsubscribe() {
             call.cancel();
         }
+
+        // Every signal is skipped once the call is cancelled, so an unsubscribed subscriber sees
+        // nothing more.
+        private void deliverResponse(Response response) {
+            try {
+                if (!call.isCanceled()) {
+                    subscriber.onNext(response);
+                }
+            } catch (Exception e) {
+                Exceptions.throwIfFatal(e);
+                deliverError(e);
+                return;
+            }
+            if (!call.isCanceled()) {
+                deliverCompleted();
+            }
+        }
+
+        private void deliverCompleted() {
+            try {
+                subscriber.onCompleted();
+            } catch (Exception e) {
+                Exceptions.throwIfFatal(e);
+                // The stream has already ended, so onError is no longer allowed.
+                RxJavaPlugins.getInstance().getErrorHandler().handleError(e);
+            }
+        }
+
+        private void deliverError(Exception e) {
+            if (!call.isCanceled()) {
+                subscriber.onError(e);
+            }
+        }
     }
 }
